ItemInformationView lets a screen register a clear callback through setClearTextListener, but nothing ever calls it, and the row offers no way to empty its field in one go. A screen that registers the callback gets silence, and the user has to delete a long value character by character. A row with a registered clear callback should show a clear icon inside the field while there is text and the row is editable. Tapping it should empty the field, then call the callback, without also counting as a select click. Rows that never register one must stay as they are.

The starting point is a loose end in this view. setClearTextListener takes a callback and assigns it to mClearTextListener, and that is all that happens. The method body is a single assignment, and the text watcher, the one place that learns about changes to the field, only invokes mAfterTextChanged. So the public API promises a clear event that has no trigger. The cause is not a faulty condition somewhere; the user-facing half of the feature simply does not exist.

The first question is what should fire the callback. One cheap answer is to invoke it from afterTextChanged whenever the text becomes empty. I reject that, because the callback would then also fire when the user backspaces over the last character or when code sets an empty value, and setEditAfterTextChanged already reports both as an empty string. A clear callback earns its place only if it means that the user asked for the field to be emptied, and that needs something to tap.

The second question is where that something lives. A separate ImageView would mean changing the layout and its constraints around the unit and the arrow. A compound drawable on the field itself stays within this class, and TextView already reserves room for it, so long text does not run underneath. The platform ships a suitable picture, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. I give it explicit bounds of 18 dp through DensityUtil.dp2px, since its natural size belongs to a menu and not to a form row.

Then there is the matter of switching it on. An XML attribute would need a new entry in the styleable declaration, and it would leave two switches that can disagree: a row with the icon but no listener, or the reverse. Registering the callback is already a clear statement of intent, so I let that be the switch. A screen that wants the icon and has nothing to do afterwards can pass an empty lambda. A screen that never calls setClearTextListener gets no icon and no touch listener at all.

The icon should be there only when tapping it makes sense, which comes down to three conditions: a callback is registered, the field is enabled, and the field has text. I use the enabled state of the field because the isEditable setter always assigns it, whatever isInputable says. It also matches how Android works, as a disabled view does not pass touches to its touch listener. An icon on a disabled field would be a button that does nothing.

Those conditions can change at three moments, so the icon has to be re-evaluated at each: when the callback is registered, when the text changes, and when isEditable is assigned. The first matters because a row may already hold text by the time a screen registers. The last matters because a form that switches to read-only would otherwise keep showing the icon. I put the evaluation in one helper that compares the wanted state with the current one and returns early if they agree, so typing a tenth character does not reset the drawables again.

Replacing the end drawable also needs some care with the other three. The helper reads compoundDrawablesRelative and hands the start, top and bottom entries back unchanged. If the layout gave the field an end drawable of its own, the icon would take its place; that is probably not the case, but the layout should be checked for it. Using the relative variant rather than left and right means the icon follows the reading direction without further work.

Touch is the delicate part, because setSelectListener can put a click listener on the same field. On a row that opens a picker, a tap on the icon must not open the picker as well. So the touch listener claims the gesture at ACTION_DOWN if the finger lands on the icon, and returns true until the gesture ends. The field's own touch handling never sees that gesture, so it neither takes focus nor performs a click. A gesture that starts anywhere else returns false throughout and behaves as an ordinary touch.

Clearing happens on ACTION_UP, and only if the finger is still over the icon, so a user who presses by mistake can slide away. ACTION_CANCEL, which a scrolling parent sends when it takes over, drops the press without clearing. If the row is disabled in the middle of a press, the remaining events never reach the listener and the pressed flag stays set, but that is harmless because the next ACTION_DOWN always assigns it afresh.

For the hit area I use the strip that compoundPaddingEnd describes, which covers the icon together with any end padding. Take a left-to-right field 600 pixels wide on a screen of density 3, with no padding of its own. The icon is about 54 pixels wide, so the strip starts at 546. A tap at x = 560 clears, and a tap at x = 300 goes to the field as usual. In a right-to-left layout the strip sits at the other side, so there x = 40 clears and x = 560 does not.

The order of the callbacks deserves a decision too. Suppose a field holds "13800" and both callbacks are set. Today no tap on the field can make mClearTextListener run. With the icon in place, a tap sets the text to the empty string, the watcher reports "" through mAfterTextChanged and hides the icon, and only then does the clear callback run with the field as its argument. A handler that reads the row at that point finds it already empty, which is what the name of the method suggests.

There are side effects I accept. A field with centred text shifts its text slightly when the icon appears, because the space for the text becomes narrower. Registering a clear callback also takes over the touch listener of the field, so a screen that sets its own through the binding would lose one or the other. That is unlikely, though still worth a quick search. The icon is not a separate target for accessibility services either; deleting the text by hand remains possible for them on typed fields.

Compatibility is otherwise simple. No signature changes, and CreateDeviceRepairMenuActivity, which passes these rows into getParameterType, keeps compiling as it is. The only callers who notice anything are those that already call setClearTextListener, and they get the behaviour they asked for. The header comment says that clicks on the field go to the select callback, so it needs a sentence about the icon being the exception.

Tests should pin the visible contract. With a callback registered, the end drawable is absent for empty text, present after setting "abc", and absent again once isEditable is false. A down and up inside the strip leaves the text empty, calls the clear callback exactly once and does not call the select callback. A down inside the strip and an up at x = 300 leaves "abc" alone. Finally, a row with no clear callback never gains an end drawable, whatever its text is.

@@ -5,17 +5,22 @@
  * and write those child views directly, so the views themselves hold the state. Text edits reach
  * the caller through mAfterTextChanged, which setEditAfterTextChanged sets. Clicks on the arrow,
  * field or label go to the setSelectListener callback. isInputable is set only from XML and
- * decides whether isEditable also changes focusability.
+ * decides whether isEditable also changes focusability. Once setClearTextListener has been called,
+ * an enabled field with text shows a clear icon at its end. A tap on that icon empties the field
+ * and goes to the clear callback instead of the setSelectListener callback.
  */
 package com.meldezo.wisdomstore.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +47,21 @@
     private var mGravity = Gravity.END or Gravity.CENTER_VERTICAL
     private var mAfterTextChanged: ((String) -> Unit)? = null
     private var mClearTextListener: ((v: View) -> Unit)? = null
+    /**
+     * The clear icon is a platform drawable, scaled down to 18dp to fit the row. It is loaded only
+     * when a row shows it for the first time.
+     */
+    private val mClearIcon: Drawable? by lazy {
+        val size = DensityUtil.dp2px(context, 18)
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+    /**
+     * Whether the clear icon is in the field now, and whether the current gesture began on it.
+     */
+    private var mIsClearIconShown = false
+    private var mIsClearPressed = false
     /**
      * The row's text sizes are kept in sp, because the TextView textSize setter takes sp. An XML
      * dimension is read as pixels and converted back with DensityUtil.px2sp.
@@ -178,6 +198,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes the string "null" through Kotlin's nullable toString.
                 mAfterTextChanged?.invoke(s.toString())
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(
@@ -193,8 +214,71 @@
         })
     }
 
+    /**
+     * Turns on the clear icon for this row. The callback runs after a tap on the icon has emptied
+     * the field, and receives the field. This takes over the touch listener of the field.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun setClearTextListener(l: (v: View) -> Unit) {
         mClearTextListener = l
+        binding.editItemInfo.setOnTouchListener { v, event -> onClearIconTouch(v, event) }
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the clear icon while a clear callback is set and the field is enabled and has text.
+     * The other compound drawables of the field are kept.
+     */
+    private fun updateClearIcon() {
+        val field = binding.editItemInfo
+        val show = mClearTextListener != null && field.isEnabled && !field.text.isNullOrEmpty()
+        if (show == mIsClearIconShown) {
+            return
+        }
+        mIsClearIconShown = show
+        val drawables = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelative(
+            drawables[0], drawables[1], if (show) mClearIcon else null, drawables[3]
+        )
+    }
+
+    /**
+     * A gesture that begins on the clear icon is consumed to its end, so the field neither takes
+     * focus nor reports a click. Any other gesture is left to the field.
+     */
+    private fun onClearIconTouch(v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsClearPressed = isOnClearIcon(event)
+            return mIsClearPressed
+        }
+        if (!mIsClearPressed) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsClearPressed = false
+        }
+        // Sliding off the icon before release cancels the clear.
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            binding.editItemInfo.setText("", TextView.BufferType.EDITABLE)
+            mClearTextListener?.invoke(v)
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.editItemInfo
+        if (!mIsClearIconShown || event.x < 0 || event.x > field.width
+            || event.y < 0 || event.y > field.height
+        ) {
+            return false
+        }
+        // The end of the field is its left side in a right-to-left layout.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
     }
 
     /**
@@ -293,6 +377,8 @@
             }
             binding.editItemInfo.isEnabled = value
             binding.ivItemInfoRightArrow.isEnabled = value
+            // A disabled field gets no touches, so its clear icon is hidden as well.
+            updateClearIcon()
         }
 
 }
